The assets distribution presenter re-reads the attached view over and over inside each response callback. It checks `getView() == null`, then checks `getView() != null` again, and then calls `getView()` for every action. This makes the callbacks hard to read. It also hides which guards actually matter, and the failure path is wrapped in redundant nested blocks with mixed indentation.

The callbacks should settle the view once per response and then work on it with flat, early-exit checks. What the view sees must not change: loading, results and messages arrive exactly as they do today.

Today `loadDistribution` checks for an attached view, switches loading on and enqueues `getPieDetail`. Each of the three callbacks on the `HttpCallback` starts with `if (getView() == null) return;` and then keeps calling `getView()` for every step. `onSuccess` asks for the view again in a second condition, `getView() != null && httpResponse.getResult() != null`, even though the early return has already ruled out a null view. It also calls `httpResponse.getResult()` twice. `onFailure` goes further: after the early return it opens `if (getView() != null && response != null)`, nests `if(httpResponse!=null)` inside that, and calls `getView()` again within both. Those inner blocks are indented with spaces while most of the class uses tabs.

The extra null checks cannot change anything. All of this runs on one thread within a single callback, so the view cannot detach between the first `getView()` and the later ones. The repeated checks are noise, and they suggest a race that does not exist. The cost is readability. Someone scanning `onFailure` has to work out that `response != null` is the only guard in that condition that does any work.

I want the usual idiom: read the view into a local once at the top of each callback, return if it is null, and use that local from then on. In `loadDistribution` the local is simply `view`. In the callbacks I name it `attachedView` and read it fresh from `getView()` when the response arrives. I deliberately do not capture the view from `loadDistribution` in a final variable and reuse it in the callbacks, although that looks tempting. The callbacks run later, and the whole point of their guard is that the view may have been detached in the meantime. Reusing the request-time reference would deliver results to a detached view. Giving the callback locals a different name also avoids an anonymous-class local shadowing the enclosing `view`. That is legal Java, but it would confuse readers.

With the local in place, `onFailure` flattens into guard clauses. It returns when `attachedView` is null or `response` is null. It switches loading off and logs the body. It reads the body as a raw `HttpResponse` as before, returns if that body is null, and otherwise logs and shows `getMsg()`. `onSuccess` fetches `getResult()` once into `assetsDistributionResult` and hands it over only when it is non-null. `onError` uses the local for both `showLoading(false)` and `showMessage(sysCode+httpCode)`. I keep the raw cast in `onFailure`, because the callback's `Response` parameter type comes from `HttpCallback` and is not mine to change. I also switch the touched lines to tabs to match the file.

The behaviour has to stay identical, including one oddity. When `onFailure` receives a null `response`, loading is never switched off, because today `showLoading(false)` sits inside the `response != null` block. In the new version the combined early return preserves that. Fixing it would be a separate, visible behaviour change, and this task is only about the idiom. Similarly, a null `httpResponse` in `onSuccess` throws a NullPointerException today when `getResult()` is evaluated. It still does, since `getResult()` is called on it in the same position, after `showLoading(false)` and the log line. The explanatory comments about a null result and the raw failure body stay true, so I keep them beside the code they describe.

Two examples make the equivalence concrete. Take a success whose result is some object R with the view attached. Today the code calls `getView()` four times and `getResult()` twice, then hides loading and calls `onDistributionLoaded(R)`. Afterwards it reads the view once and the result once and makes the same two calls on the view in the same order. Now take `onError(404, "x")`. Both versions hide loading and then show "x404", because `sysCode` still comes first in the concatenation. A failure whose body is null hides loading and logs the body in both versions, and shows no message in either.

The class header describes the callbacks as returning early once the view is detached. That is still true, but I extend it to say that each callback reads the view once and works on that one reference. A later maintainer should not reintroduce repeated `getView()` calls thinking they are a safety measure. Nothing outside the class should notice. The constructor, `loadDistribution` and the `AssetsPresenterContract` methods keep their signatures, and `AssetDistributionActivity` still constructs the presenter with no arguments.

A test should use a mocked `AssetsDistributionView` and drive each callback directly. With the view detached, no callback should touch it. A success with a null result should produce exactly one `showLoading(false)` and nothing else. A success with a result should produce `showLoading(false)` followed by `onDistributionLoaded` with that same instance. A failure with a null response should leave the view untouched. A failure with a null body should produce only `showLoading(false)`. A failure with a body should produce `showLoading(false)` and then `showMessage` with its msg. `onError(404, "x")` should produce `showLoading(false)` and then `showMessage("x404")`. Verifying the order of calls pins down that the restructured guards still run in the same sequence as before.

@@ -2,7 +2,8 @@
  * Loads the assets distribution for AssetsDistributionView. The constructor builds an HttpClient
  * with a SignInterceptor and creates AssetsService from it. loadDistribution turns on loading and
  * enqueues getPieDetail. The success, failure and error callbacks each turn loading off and either
- * hand over the result or show a message. Each callback returns early once the view is detached.
+ * hand over the result or show a message. Each callback reads the view once, returns early once
+ * it is detached, and works on that one reference from then on.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -32,51 +33,51 @@
 	@Override
 	public void loadDistribution() {
 		// With no view attached nothing is requested, so no loading state is left on.
-		if (getView() == null)
+		AssetsDistributionView view = getView();
+		if (view == null)
 			return;
-		getView().showLoading(true);
+		view.showLoading(true);
 		service.getPieDetail().enqueue(new HttpCallback<HttpResponse<AssetsDistributionResult>>() {
 			@Override
 			public void onSuccess(HttpResponse<AssetsDistributionResult> httpResponse) {
-				if (getView() == null)
+				AssetsDistributionView attachedView = getView();
+				if (attachedView == null)
 					return;
-                getView().showLoading(false);
+				attachedView.showLoading(false);
 				LogUtils.info("------AssetsDistributionResult----onRequestSuccess---------- " + httpResponse);
 				// A success with a null result hides loading but calls neither
 				// onDistributionLoaded nor showMessage.
-				if (getView() != null  && httpResponse.getResult() != null) {
-					AssetsDistributionResult assetsDistributionResult = httpResponse.getResult();
-					getView().onDistributionLoaded(assetsDistributionResult);
-				}
+				AssetsDistributionResult assetsDistributionResult = httpResponse.getResult();
+				if (assetsDistributionResult != null)
+					attachedView.onDistributionLoaded(assetsDistributionResult);
 			}
 
 			@Override
 			public void onFailure(Response response) {
-				if (getView() == null)
+				AssetsDistributionView attachedView = getView();
+				if (attachedView == null || response == null)
 					return;
-                if (getView() != null && response != null) {
-                    getView().showLoading(false);
-                    LogUtils.error("------AssetsDistributionResult----------onRequestFailure------" + response.body());
-                    // The failure body is read as a raw HttpResponse; only its msg reaches the
-                    // view, and a null body shows no message.
-                    HttpResponse httpResponse = (HttpResponse) response.body();
-                    if(httpResponse!=null) {
-                        LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getStatus());
-                        LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getResult());
-                        LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getMsg());
-                        getView().showMessage(httpResponse.getMsg());
-                    }
-                }
-
+				attachedView.showLoading(false);
+				LogUtils.error("------AssetsDistributionResult----------onRequestFailure------" + response.body());
+				// The failure body is read as a raw HttpResponse; only its msg reaches the
+				// view, and a null body shows no message.
+				HttpResponse httpResponse = (HttpResponse) response.body();
+				if (httpResponse == null)
+					return;
+				LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getStatus());
+				LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getResult());
+				LogUtils.error("----AssetsDistributionResult-httpResponse-----" + httpResponse.getMsg());
+				attachedView.showMessage(httpResponse.getMsg());
 			}
 
 			@Override
 			public void onError(int httpCode, String sysCode) {
-				if (getView() == null)
+				AssetsDistributionView attachedView = getView();
+				if (attachedView == null)
 					return;
-                getView().showLoading(false);
+				attachedView.showLoading(false);
 				// Concatenation puts sysCode first, so sysCode "x" with httpCode 404 shows "x404".
-				getView().showMessage(sysCode+httpCode);
+				attachedView.showMessage(sysCode+httpCode);
 			}
 		});
 	}
